The QR scan screen ends with whatever code ML Kit lists first, even one that has nothing to do with the caller. A poster or Wi-Fi code next to the right one can close the scan with useless text, and the user has to start again.

Let the launching intent say which raw value prefixes it accepts (`EXTRA_ACCEPTED_PREFIXES`, a string array), and keep scanning past anything else. It should also be able to supply a message (`EXTRA_UNACCEPTED_MESSAGE`) that replaces the title once such a code is seen. Launches that set neither must behave as they do now.

The decision about which code wins sits in `onBarcodesDetected`. When the list from ML Kit is not empty, it takes `barcodes.get(0).getRawValue()` and hands that straight to `onObjectDetected`. Nothing looks at the text itself, and nothing looks at the second or third entry. The only case in which scanning goes on after a successful detection is an empty list, where the method just clears `detecting`.

That is fine when exactly one QR code is in view and it is the right one. It is awkward in two ordinary situations. In the first, the camera passes over an unrelated code on the way to the intended one, and the scan is over before the user has aimed. In the second, both codes are in the same frame, and the result depends on the order of the list, which the user does not control and the caller does not learn about.

The activity cannot know by itself what a useful code looks like. That knowledge belongs to whoever launches it, so the natural channel is the launching intent. The class already publishes `BARCODE_2_OBJECT` as a public constant for an intent key, so two more public constants beside it fit the way callers already talk to this screen.

I choose a list of prefixes rather than a regular expression or a callback. A callback cannot travel in an intent, and a pattern is easy to get subtly wrong and has to be compiled and checked for syntax errors. The QR texts an app cares about usually begin with a scheme or a fixed tag, so a prefix is probably enough. An array rather than a single string lets a caller accept two generations of a format at once.

The comparison is exact, through `startsWith`. I consider ignoring case, since some QR generators write upper case text to save space, but a prefix can run into a part of the text where case carries meaning. A caller that wants both spellings can list both, and the rule stays easy to state in the constant's Javadoc.

Take a frame in which ML Kit returns two codes, with raw values `WIFI:S:cafe;;` and `AUTH:12345`, in that order. Today the method passes `WIFI:S:cafe;;` to `onObjectDetected`, because it is entry 0. With `AUTH:` as the accepted prefix, `findAcceptedBarcode` rejects the first entry, finds that the second starts with `AUTH:`, and `12345` arrives with its tag as the full raw value `AUTH:12345`. The prefix is not stripped; the caller gets the text as scanned.

Now take a frame holding only `WIFI:S:cafe;;`, with the same prefix. Today that ends the scan too. Under the new rule no entry is accepted, `findAcceptedBarcode` returns null, `onObjectDetected` is not called, and `detecting` goes back to false at the end of the method. This is the same exit the empty list takes, so the next preview frame gets its turn. Clearing the flag on this path is the part that must not be missed, because the preview callback drops new frames while it is set.

Silent rejection raises a new problem, though. A user who holds the camera steadily on the wrong code would see a screen that appears to do nothing. That is why the message belongs in the same piece of work and not in a later one. The text comes from the caller because only the caller can say what kind of code is expected, and any general wording I put here would be vague.

The message goes into `titleText`, which the class already holds, so no layout has to change. After setting it I call `sendTitleAccessibilityEvent` directly, so that a screen reader user probably hears the new text as well. If the wrong code turns up very soon after the first preview frame, the delayed title announcement may still be pending, and the message may then be read twice. I accept that, since hearing it twice is harmless and cancelling the pending one would need extra bookkeeping.

Frames come many times a second, so the message must not be set and announced for each of them. The `unacceptedShown` flag does for it what `announced` does for the title: the first unaccepted frame shows the message and later ones return early. The message then stays until the activity goes away. Restoring the title when the code leaves the view would make the text flicker whenever a single frame fails to read, so I leave that out. `onCreate` resets the flag next to `announced`.

Some inputs need a defined answer. A missing extra gives null from `getStringArrayExtra`, and null and an empty array both mean no restriction, so entry 0 is returned exactly as today, even when its raw value is null. With prefixes set, a code whose raw value is null cannot be matched and is skipped. A null entry inside the array matches nothing instead of throwing from `startsWith`. An empty string matches every code that has text, which follows from the meaning of a prefix. Without a message extra, `showUnacceptedMessage` returns at once and the title keeps its text.

Existing use is unaffected. `HyprBarcodeActivity` builds its intent with only the context and the class, and unless it puts one of these keys in afterwards, both fields are null and the first code wins as before. The check stays in `onBarcodesDetected` and does not move into `onObjectDetected`, because that method is public and takes a bare string. Filtering there would quietly change what a direct call does, and it would also be too late to look at the other codes in the frame.

A few comments would become false and have to change along with the behaviour. The file header says the activity closes with the first code it reads, the comment in `onBarcodesDetected` says only the first barcode is used, and the Javadoc of `onObjectDetected` speaks of any detected barcode. The class Javadoc is also the place where a caller looks first, so it should point to the two options.

Tests should pin down the choice with plain lists: no prefixes gives entry 0, an accepted code in second place is the one returned, and a frame with only unaccepted codes leaves the activity open with `detecting` false. A null raw value with prefixes set should be skipped without an exception. For the message, two unaccepted frames in a row should change the title once, and a later accepted code should still end the scan. `Barcode` objects probably need mocking for this, and whether the project already has a way to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scan activity that feeds rear camera preview frames to an ML Kit barcode scanner and
- * closes with the first code it reads. The camera source is built once in onCreate, while each
+ * closes with the first code it reads, or with the first one that has an accepted prefix when the
+ * launching intent lists any. The camera source is built once in onCreate, while each
  * resume sets a default cancelled result, starts the preview with a frame callback and builds a
  * new scanner. The callback announces the title once, then passes a frame to detectBarcodes only
  * while the detecting flag is clear, so at most one frame is in ML Kit at a time. Success, a start
@@ -41,12 +42,26 @@
 
 /**
  * Activity that scans QR codes with the rear facing camera using ML Kit and returns the raw value.
+ * The launching intent may limit which codes end the scan with {@link #EXTRA_ACCEPTED_PREFIXES} and
+ * tell the user about other codes with {@link #EXTRA_UNACCEPTED_MESSAGE}; both are optional.
  */
 public final class MlKitScanningActivity extends HyprBaseCameraActivity {
     /**
      * Barcode attribute
      */
     public static final String BARCODE_2_OBJECT = "Barcode2";
+    /**
+     * Optional String array extra of the launching intent. When it has entries, only a code whose
+     * raw value starts with one of them ends the scan, and any other code is passed over. The
+     * comparison is case sensitive and null entries match nothing. When the extra is missing or
+     * empty, every code is accepted.
+     */
+    public static final String EXTRA_ACCEPTED_PREFIXES = "AcceptedPrefixes";
+    /**
+     * Optional String extra of the launching intent. Replaces the title the first time a frame
+     * holds only codes that EXTRA_ACCEPTED_PREFIXES does not accept.
+     */
+    public static final String EXTRA_UNACCEPTED_MESSAGE = "UnacceptedMessage";
 
     private CameraSourcePreview cameraPreview;
     /**
@@ -67,6 +82,19 @@
     private boolean announced;
     private View cancelButton;
     private TextView titleText;
+    /**
+     * Null or empty when the caller accepts every code.
+     */
+    private String[] acceptedPrefixes;
+    /**
+     * Null when the caller wants no message for codes that are passed over.
+     */
+    private String unacceptedMessage;
+    /**
+     * Makes sure the unaccepted message is set and announced only once, not on every frame that
+     * holds an unaccepted code.
+     */
+    private boolean unacceptedShown;
 
     /**
      * Falls back to ROTATION_0 when the window service is not available; otherwise returns the
@@ -92,6 +120,10 @@
         createCameraSource();
         detecting = false;
         announced = false;
+        // Both extras are optional; without them the first code of any kind ends the scan.
+        acceptedPrefixes = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES);
+        unacceptedMessage = getIntent().getStringExtra(EXTRA_UNACCEPTED_MESSAGE);
+        unacceptedShown = false;
     }
 
     @Override
@@ -271,12 +303,59 @@
     }
 
     private void onBarcodesDetected(List<Barcode> barcodes) {
-        // Only the first barcode found is used; an empty list just clears the flag, so the next
-        // preview frame is scanned.
+        // Only the first accepted barcode is used; an empty list or a frame without an accepted
+        // code just clears the flag, so the next preview frame is scanned.
         if (!barcodes.isEmpty()) {
-            onObjectDetected(barcodes.get(0).getRawValue());
+            Barcode acceptedBarcode = findAcceptedBarcode(barcodes);
+            if (acceptedBarcode != null) {
+                onObjectDetected(acceptedBarcode.getRawValue());
+            } else {
+                showUnacceptedMessage();
+            }
         }
         detecting = false;
+    }
+
+    /**
+     * Returns the first barcode when the caller set no prefixes, otherwise the first one whose raw
+     * value has an accepted prefix, or null when the frame holds none.
+     */
+    private Barcode findAcceptedBarcode(List<Barcode> barcodes) {
+        if (acceptedPrefixes == null || acceptedPrefixes.length == 0) {
+            return barcodes.get(0);
+        }
+        for (Barcode barcode : barcodes) {
+            if (hasAcceptedPrefix(barcode.getRawValue())) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAcceptedPrefix(final String rawValue) {
+        // A barcode without a readable raw value cannot match any prefix.
+        if (rawValue == null) {
+            return false;
+        }
+        for (String prefix : acceptedPrefixes) {
+            if (prefix != null && rawValue.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the scan goes on although a code is in view. The message stays in the
+     * title from then on, so it does not flicker when a single frame cannot be read.
+     */
+    private void showUnacceptedMessage() {
+        if (unacceptedShown || unacceptedMessage == null || titleText == null) {
+            return;
+        }
+        unacceptedShown = true;
+        titleText.setText(unacceptedMessage);
+        sendTitleAccessibilityEvent();
     }
 
     /**
@@ -299,7 +378,7 @@
     }
 
     /**
-     * Called when a barcode is detected
+     * Called when a barcode is detected that the caller accepts; does not check the prefix itself
      *
      * @param rawValue Raw value of barcode
      */
